Picking a card in the wedding booking list refreshes the whole old card and the whole new card, so both load their icon and rebuild their name and price when only the highlight has changed. The highlight is also found by equality. If the list holds two equal props, picking the first marks both and picking the second marks neither.

Picking a card should repaint only the highlight, and exactly the picked row should carry it, also when the list has a header. Clamping of the requested position and -1 for no selection must stay as they are.

Selection in this adapter is one integer, selectedPosition, and updateSelectedPosition moves it. After the new value is set, the method calls notifyItemChanged for the old position and again for the new one, both without a payload. For RecyclerView that means the entire row is out of date, so each of the two rows goes through convert again. The class comment says that the name and price label come from the metadata returned when the icon is loaded, so a change of background costs two icon loads and two rebuilt labels.

The second weakness is in convert. It decides whether a row is highlighted with data.indexOf(item) == selectedPosition. indexOf returns the first element that equals the item, not the row being bound. Where every prop is distinct the two agree, but a list that holds equal props, or the same instance twice, breaks the comparison. It also searches the list on every bind to obtain an index that the view holder already has.

Take five cards where the props at indices 1 and 4 are equal. With selectedPosition at 4, the present comparison gives 1 for both of those rows, and 1 is not 4, so no card is highlighted. With selectedPosition at 1, both rows yield 1 and both are highlighted. If I compare the row's own index instead, selecting 4 marks only row 4 and selecting 1 marks only row 1. Whether the shop really returns equal props still has to be checked, but the highlight should not depend on it.

The row index comes from helper.layoutPosition minus headerLayoutCount. I prefer layoutPosition to adapterPosition because the adapter position can be NO_POSITION while updates are pending, whereas the layout position is set before the holder is bound. The header count matters because selectedPosition indexes the data list, while RecyclerView counts a header as a row. The same offset has to be added when I notify, otherwise a list with one header would repaint the row above the intended one.

To limit the repaint, I send a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder. The alternative of finding the view holder and setting its background directly would need a reference to the RecyclerView and would miss rows that are cached off screen. The adapter library may have its own payload hook, but that depends on its version, while the RecyclerView method is there in any case. A non-empty payload also lets the default item animator keep the same view holder, so the card does not cross-fade with a copy of itself.

The bind method has to treat three situations correctly. An empty payload list is a full bind and must reach super, or no card would ever be filled in. A list with only the highlight payload sets the background and stops. RecyclerView can also merge several pending changes into one list, so when a foreign payload is present I set the highlight and still pass the list on to super.

For an ordinary example, let there be five distinct cards and no header, with selectedPosition at 1 and a request for 3. Today rows 1 and 3 are both bound in full. With the new behaviour the same two rows are notified, each with the highlight payload; row 1 gets background resource 0 and row 3 gets the stroked background. Neither row enters convert, so no icon is requested.

The clamping stays as it is, so with 5 items 7 still becomes 4 and -3 still becomes -1. What changes is what happens to an index that has no row. On a first selection the old position is -1, and today that value goes straight into notifyItemChanged. An old index can likewise point past the end if the list has become shorter. I check the index against mData.indices before notifying, so both cases are simply skipped. When old and new are equal, one refresh is enough. I keep that one because selectedPosition has a public setter and another class may assign it before calling the method.

SelectWeddingBookActivity creates the adapter and calls updateSelectedPosition(position), and that call keeps its signature and its meaning. One effect does differ for a caller: selecting a card no longer refreshes its name, price or icon as a side effect. Code that alters a prop and relies on the selection to show it would need its own notifyItemChanged. The same holds for a card whose metadata was missing on its first bind, since a selection no longer gives it another try. I consider that the right separation, but it is worth checking on the screen with a slow icon load.

Some comments have to move with the code. The class comment says that convert compares each item's index with selectedPosition, and the comment in convert describes the equality search; neither would be true any longer. The description of updateSelectedPosition should say that only the highlight is repainted, and the one on selectedPosition should say that headers are not counted. The explanation that resource 0 clears a recycled view's highlight remains valid and belongs beside the code that sets the background, which both the full bind and the highlight-only bind now share.

A test should pin down the row choice and the extent of the repaint. With equal props at indices 1 and 4, selecting 4 should leave exactly one highlighted row, at index 4. An adapter data observer should see a move from 1 to 3 as two changes that carry a payload, and a first selection from -1 as one change. With a header attached, the notified positions should be one higher than the list indices. A plain notifyItemChanged must still fill in the whole card.

@@ -1,8 +1,8 @@
 /*
  * Shows purchasable props as selectable cards. One selected index is highlighted, and each card's
  * name and price label come from the metadata returned when its icon is loaded. The highlight
- * changes only through updateSelectedPosition, because convert compares each item's index with
- * selectedPosition.
+ * belongs to the row at selectedPosition, and updateSelectedPosition repaints it without loading
+ * the icons again.
  */
 package com.zenmelin.oao.module.relationship.adapter
 
@@ -22,13 +22,13 @@
 class WeddingBookingCardAdapter : BaseQuickAdapter<PropInfo, BaseViewHolder>(R.layout.item_card_prop_buy_list) {
 
     /**
-     * -1 means no card is selected.
+     * Index into the list itself, headers not counted. -1 means no card is selected.
      */
     var selectedPosition = -1
 
     /**
-     * Clamps the request into the list: with 5 items, 7 becomes 4 and -3 becomes -1. Both the old
-     * and the new row are refreshed, so one loses the highlight and the other gains it.
+     * Clamps the request into the list: with 5 items, 7 becomes 4 and -3 becomes -1. Only the
+     * highlight of the old and the new row is repainted, so one loses it and the other gains it.
      */
     fun updateSelectedPosition(position: Int) {
         val oldPosition = selectedPosition
@@ -39,18 +39,27 @@
         } else {
             position
         }
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        refreshHighlight(oldPosition)
+        if (selectedPosition != oldPosition) {
+            refreshHighlight(selectedPosition)
+        }
+    }
+
+    /**
+     * A highlight payload repaints only the background. A bind without payloads, or with payloads
+     * from elsewhere, still takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight(holder)
+        }
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: PropInfo) {
-        // The index is found by an equality search on each bind. Resource 0 clears any highlight
-        // left on a recycled view.
-        if (data.indexOf(item) == selectedPosition) {
-            helper.itemView.setBackgroundResource(R.drawable.bg_2f2f2f_stroke_57d47b_radius_13dp)
-        } else {
-            helper.itemView.setBackgroundResource(0)
-        }
+        bindHighlight(helper)
 
         val iconView = helper.getView<ImageView>(R.id.propIconView)
         val nameView = helper.getView<TextView>(R.id.propNameView)
@@ -95,4 +104,30 @@
         }
     }
 
+    /**
+     * Marks the row at selectedPosition. Resource 0 clears any highlight left on a recycled view.
+     */
+    private fun bindHighlight(helper: BaseViewHolder) {
+        val index = helper.layoutPosition - headerLayoutCount
+        if (index == selectedPosition) {
+            helper.itemView.setBackgroundResource(R.drawable.bg_2f2f2f_stroke_57d47b_radius_13dp)
+        } else {
+            helper.itemView.setBackgroundResource(0)
+        }
+    }
+
+    /**
+     * Requests a highlight-only bind. An index outside the list, such as -1 or one left over from
+     * a longer list, has no row to repaint.
+     */
+    private fun refreshHighlight(index: Int) {
+        if (index in mData.indices) {
+            notifyItemChanged(index + headerLayoutCount, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
 }
